The master list lets people follow a master from the row's button, but once a master is followed that button does nothing: taps on a followed row are silently ignored, and the follow callback is documented as only ever receiving follow requests. There is no way to unfollow from the list itself. Screens that want it should be able to opt in so that a tap on a followed row asks the host to unfollow that master. Screens that do nothing should keep today's behaviour exactly, including the row styling and the callbacks they receive.

Right now the follow button's click handler checks `item.getIsFollow() != 1` and only then calls `onFollowClickListener.onFollowClick(true, item.getCode())`. When the item is followed, the condition is false and nothing happens. The `OnclickListener` interface already carries a boolean `isFollow`, but its Javadoc says the adapter only ever passes true. So the callback shape can express an unfollow request. The adapter simply never sends one.

The interface is already built for both directions, so I don't need a new callback type. The missing piece is a way for the host to say that a tap on a followed row should mean "unfollow", plus a branch in the click handler that sends `false` with the item's code in that case.

This has to be opt-in. The fragment that uses this adapter builds it with the three-argument constructor `(getContext(), masters, adapterMode)` and registers an `OnclickListener`. That listener is registered under the documented promise that `isFollow` is always true. It probably ignores the flag and fires a follow request. If I started sending `false` unconditionally, that listener would most likely send a second follow request for an already followed master. So the default stays off, and with the default, taps on followed rows are ignored exactly as today.

I'll expose the option in two ways. The first is a public `setUnfollowEnabled(boolean)` with a matching `isUnfollowEnabled()`, in the same style as the existing `setMode`. The second is a four-argument constructor that chains to the existing three-argument one and then sets the flag, for hosts that know the choice when they create the adapter. The three-argument constructor stays exactly as it is, so existing construction compiles and behaves the same.

I considered making the button look different for followed rows when unfollow is enabled, for example using the theme text colour instead of the grey `color_c9c9c9`. That would make the styling depend on the flag. Then a call to the setter would also have to rebind visible rows, and I would be relying on notify methods inherited through `SuperBaseAdapter`, which probably come from the RecyclerView adapter but are not used anywhere in this class. It would also change what existing screens see if the default were ever flipped. I'll leave the styling alone. The followed look keeps `shape_focous_enabled`, the `gx_follow_yi` text and the grey colour.

Because the styling doesn't depend on the flag, the click handler must read the field at tap time, not a value captured during binding. The anonymous `View.OnClickListener` reads the outer `unfollowEnabled` field when `onClick` runs. That means calling the setter after rows are bound affects the next tap on any visible row, with no rebind needed. This is the main reason to keep the flag out of `bindItem`'s styling.

The rule that 1 means followed now appears in two places in `bindItem`: the styling branch and the click handler. Both must agree. If the styling says "followed" while the handler treats the row as unfollowed, the user would see a followed button that sends a follow request. I'll pull the comparison into a small private `isFollowed(Master)` helper returning `item.getIsFollow() == 1` and use it in both places. The comparison is exactly the one that exists today, so any value other than 1 still counts as not followed.

Here is the click behaviour in concrete terms. Take an item with isFollow 0 and code "A". Today a tap calls `onFollowClick(true, "A")`. After the change it does the same whether the flag is on or off, because that path is untouched. Now take an item with isFollow 1 and code "B". Today a tap does nothing. After the change it still does nothing with the flag off. With the flag on it calls `onFollowClick(false, "B")`. A value like isFollow 2 is not followed under `isFollowed`, so it behaves like 0: the add-follow look and `(true, code)` on tap. That matches the present `!= 1` check.

The null-listener case stays as it is. The existing comment says that `setOnFollowClickListener` must have been called first, or the call fails on a null listener. The new `false` branch dereferences `onFollowClickListener` in the same way, so the warning covers both branches. I'll adjust the comment to describe both directions without promising anything new about null handling. `setOnFollowClickListener` also keeps ignoring null, and I'm not touching it.

One edge case is state after a successful unfollow. The adapter cannot change the item's follow state itself; it only reports the request. Once the host has unfollowed, it has to update its `Master` data and rebind, just as it presumably already does after a follow. Until then a second tap on the same followed row sends another `(false, code)`. That mirrors how repeated taps on an unfollowed row already send repeated `(true, code)` today, so I won't add debouncing here. It would be a separate concern.

Several comments become false and need updating. The class header says the listener "only ever receives follow requests". The `OnclickListener` Javadoc says the adapter only ever passes true. The click handler comment says taps on followed items are ignored and other taps always report true. Each of these will now describe the default and the opt-in behaviour. The comment above the styling branch, about isFollow equal to 1 giving the followed look, remains accurate because `isFollowed` is that same check.

A test should pin down four cases. With the default adapter, clicking a followed row's button never calls the listener. With the flag enabled, either through the setter or the four-argument constructor, the same click calls it once with `false` and the item's code. An unfollowed row reports `true` with its code regardless of the flag. And the flag is read at click time: bind with the flag off, enable it, then click without rebinding, and the unfollow request is still delivered.

Nothing else in the class changes. `getItemLayout` still returns `item_master_content` for every position, the faith, name, auth icon, sex icon and avatar binding is untouched, the `mode` handling stays as is, and the exception path through `ExCatch.reportException` wraps only the binding, so it catches neither the new branch nor the old one, which both run later in `onClick`. The only differences a caller can notice are the new setter, getter and constructor, and, only after opting in, a `false` delivered to `onFollowClick` for followed rows.

@@ -3,8 +3,10 @@
  * getItemViewLayoutId and convert; both cast the untyped item to Master and delegate to
  * getItemLayout and bindItem. bindItem styles the follow button by isFollow and fills the faith
  * text, name, auth icons, sex icon and avatar. It also wires the button to the OnclickListener
- * given through setOnFollowClickListener, which only ever receives follow requests. The display
- * mode comes from the constructor and can be replaced with setMode.
+ * given through setOnFollowClickListener. By default that listener only receives follow requests;
+ * when unfollow is enabled, through the constructor or setUnfollowEnabled, a tap on an already
+ * followed item asks for an unfollow instead of being ignored. The display mode comes from the
+ * constructor and can be replaced with setMode.
  */
 package britenex.buddha.master.adapter;
 
@@ -34,7 +36,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Lets a tap on an already followed item report an unfollow request (isFollow false) to the
+     * OnclickListener. Off by default, in which case such taps are ignored. The flag is read when
+     * the button is tapped, so rows bound before the call follow the new setting without a rebind.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
+    }
+
     private int mode = 0;
+    private boolean unfollowEnabled = false;
     private final Context context;
     private final CityDao cityDao;
 
@@ -47,6 +63,16 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether a tap on an already
+     * followed item reports an unfollow request.
+     */
+    public MasterAdapter(Context context, List<Master> datas,
+                         int mode, boolean unfollowEnabled) {
+        this(context, datas, mode);
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
@@ -69,7 +95,7 @@
             // isFollow equal to 1 gives the followed look: enabled-shape background, followed text
             // and grey colour. Any other value gives the add-follow look. Both branches set all
             // three properties, so a recycled row never keeps the previous item's style.
-            if (item.getIsFollow() == 1) {
+            if (isFollowed(item)) {
                 holder.setBackgroundRes(R.id.item_image_btn,
                         R.drawable.shape_focous_enabled);
                 holder.setText(R.id.item_image_btn, context.getString(R
@@ -112,14 +138,20 @@
             //关注
             holder.getView(R.id.item_image_btn).setOnClickListener(
                     new View.OnClickListener() {
-                        // Taps on an already followed item are ignored. Other taps always report
-                        // true with the item's code. setOnFollowClickListener must have been
-                        // called first, or this call fails on a null listener.
+                        // Taps on an item not yet followed always report true with the item's
+                        // code. Taps on an already followed item report false with the item's
+                        // code when unfollow is enabled, and are ignored otherwise.
+                        // setOnFollowClickListener must have been called first, or this call
+                        // fails on a null listener.
                         @Override
                         public void onClick(View v) {
-                            if (item.getIsFollow() != 1) {
+                            if (!isFollowed(item)) {
                                 onFollowClickListener.onFollowClick
                                         (true, item
+                                                .getCode());
+                            } else if (unfollowEnabled) {
+                                onFollowClickListener.onFollowClick
+                                        (false, item
                                                 .getCode());
                             }
                         }
@@ -132,6 +164,14 @@
     }
 
     /**
+     * An isFollow value of 1 marks an item the user already follows; any other value does not.
+     * Both the button style and the tap handling rely on this single check.
+     */
+    private boolean isFollowed(Master item) {
+        return item.getIsFollow() == 1;
+    }
+
+    /**
      * Every position uses the same layout; the position and item are not consulted.
      */
     protected int getItemLayout(int position, Master item) {
@@ -143,7 +183,9 @@
 
 
     /**
-     * Callback for follow requests; this adapter only ever passes true as isFollow.
+     * Callback for follow requests. isFollow is true when the user asks to follow the item with
+     * the given code. It is false when the user asks to unfollow it, which happens only while
+     * unfollow is enabled on the adapter.
      */
     public interface OnclickListener {
 
